When the clickable card layout holds an action that cannot serve as a click handler, it fails with a bare ClassCastException. That error names the two types but not the card involved, and it surfaces when the stored call is invoked, away from the code that supplied the action. The failure should say which card it was and what it was given. It should remain a ClassCastException, and working cards should behave as they do now.

The card layout keeps its click handler in `content`, which is typed as `Action`, and only when `invoke` reaches the card does it cast that value to `kotlin.jvm.functions.Function0` inside the `drawClickableCard` call. An `Action` that is not also a `Function0` is therefore accepted when the object is built and rejected later. The comment above the call already admits this, but the exception carries none of that knowledge: the default cast message gives the two class names and says nothing about a card or a click handler.

The delay is what makes the bare message weak. Elsewhere in the program an instance of this class is assigned to a recompose scope's `updateBlock`, so `invoke` most likely runs from the runtime during a later recomposition, and the stack trace then leads to the runtime and not to whoever passed the action. The object does hold something that helps: the content lambda has a `key`, which probably identifies the place where that lambda was written, and the two flag values show how the card was called.

I considered checking the action in the constructor, where the stack still points at the caller. That would turn a failure on invocation into a failure on construction, so a card that is built but never invoked again would start to break. Writing a log line and then letting the cast fail would split the information between two places. Putting the details into the exception itself keeps the timing and the type, and any crash report that records the message gets them too. So the conversion moves into a small private method that either returns the handler or throws a ClassCastException with a full message.

Take an action of class `demo.SaveAction` that implements only `Action`, with content key 1234, `flags` 390 and `changedFlags` 0. Today the cast throws with the standard text about `demo.SaveAction` and `Function0`. With the new method the message says that the clickable card cannot use `demo.SaveAction` as its click handler because it is not a `kotlin.jvm.functions.Function0`, followed by content key 1234, flags 0x186 and changedFlags 0x0. I print the flags in hex because they are bit masks. An action that does implement `Function0` is returned as the same instance and reaches `drawClickableCard` exactly as before.

Null needs care: a null action passes the present cast and is handed on, so the method has to let it through and not call `getClass()` on it. Reading the key is safe, because a null content lambda already fails while `cardContent` is being computed, before the handler is looked at. The comment about the cast has to follow the new behaviour. A test should pin the exception type, the action's class name and the key in the message, plus the untouched pass-through of a valid handler and of null.

@@ -50,6 +50,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the stored action as the click handler of the card. A null action is passed on as
+     * null. An Action that is not also a Function0 is reported with the key of the card's content
+     * and the stored flags, because invoke can run long after the card was created and the stack
+     * trace then no longer leads to the code that supplied the action.
+     */
+    private kotlin.jvm.functions.Function0 cardClickHandler(final ComposableLambda3 composableLambda3) {
+        final Object action = this.content;
+        if (action == null || action instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        throw new ClassCastException("Clickable card cannot use " + action.getClass().getName()
+                + " as its click handler: it is not a " + kotlin.jvm.functions.Function0.class.getName()
+                + " (content key " + composableLambda3.key
+                + ", enabled " + this.enabled
+                + ", flags 0x" + Integer.toHexString(this.flags)
+                + ", changedFlags 0x" + Integer.toHexString(this.changedFlags) + ")");
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int state = this.state;
@@ -96,10 +115,11 @@
                 // the runtime's ComposableLambda, so a plain composable lambda is wrapped under its key.
                 ComposableLambda cardContent = composableLambda3 instanceof ComposableLambda ? (ComposableLambda) composableLambda3
                         : new ComposableLambda(composableLambda3.key, composableLambda3.tracked, composableLambda3);
-                // content is cast to Function0 to serve as the click handler, so the Action stored
-                // by the Modifier2 constructor must also be a Function0, or this throws
-                // ClassCastException.
-                TypefaceCompatBase.drawClickableCard(modifier2, (kotlin.jvm.functions.Function0) this.content, enabled, cardContent, composer3, changed3, this.changedFlags);
+                // content serves as the click handler, so the Action stored by the Modifier2
+                // constructor must also be a Function0, or cardClickHandler throws a
+                // ClassCastException that describes the card.
+                final kotlin.jvm.functions.Function0 onClick = cardClickHandler(composableLambda3);
+                TypefaceCompatBase.drawClickableCard(modifier2, onClick, enabled, cardContent, composer3, changed3, this.changedFlags);
                 return unit;
             }
         }
